A PhotoDispatchCallback built for the Boolean result gives the screen that creates it no way to react when the answer is false. The result goes to one fixed handler and nothing else hears of it, so a caller cannot explain a refusal or offer another route to a photo. Let the creator optionally supply its own reaction to a false result, which receives the captured Context and runs after the existing handling. A true result must not trigger it. Code that builds the object as it does today must see no difference.

For the Boolean case, the default branch of invoke unboxes the argument and hands it, with photoState, the Context and the launcher, straight to the static method lambda$2$lambda$1, then returns whatever that gives back. The constructor for this case takes exactly those three captured values. Whoever builds the object therefore has no place to say what should happen when the answer is false. The launcher and the Boolean together suggest that this is probably the result of a permission request, where a refusal is an ordinary outcome that the screen may want to respond to.

I want the reaction to be an optional Function1 supplied at construction. That is the type the other two constructors already accept for caller behaviour, so it needs no new interface and no import. The existing callback field cannot hold it, because for selector 2 that field already carries the Context and invoke casts it to one. The extra field is taken by the launcher in the same way. A separate field, declinedCallback, is clearer than packing two values into one of those, and it can be typed as Function1 so that no cast is needed when it is called.

Another route would be a fourth selector for the Boolean case with a reaction. I decide against it because it would repeat the whole call to lambda$2$lambda$1 for the sake of one extra step, and the two branches could then drift apart. Changing the static method's parameters is also unattractive, since the behaviour I want is a follow-up to its work and not a part of it. Keeping the step in invoke leaves the handler with the same four arguments it gets now.

The order and the return value need a deliberate choice. I run the existing handler first, keep its result, then call the reaction if the Boolean is false, and return the kept result. The reaction's own return value is dropped, so it cannot change what the caller of invoke receives. If the handler throws, the reaction does not run, which seems right because the false result has not been fully handled at that point. The reaction receives the captured Context as its argument: a false Boolean would tell it nothing it does not already know, while a Context is what a message or a settings screen needs.

Take an object built with a state, a Context and a launcher. Today invoke(false) calls lambda$2$lambda$1 with false and returns its result, and invoke(true) does the same with true. With the new lines that object has a null declinedCallback, so both calls give the same outcome as before. If a fourth argument is supplied, invoke(false) calls the handler with false, then calls the reaction once with the Context, and still returns the handler's result. invoke(true) calls the handler with true and leaves the reaction alone.

The three-argument constructor stays and delegates to the new one with null, so present callers compile and behave as they do now. Passing null explicitly to the four-argument form means the same thing. Because the field is final, the constructors for selectors 0 and 1 have to set it as well, and they set it to null. A null argument in the Boolean case still fails with NullPointerException at the unboxing, before either the handler or the reaction runs, so the comment above that code stays true. The header comment does need a sentence, since it speaks of three shared fields and of invoke only passing values on to a static method.

A test should pin down the selector 2 behaviour with a recording Function1: one call carrying the same Context after false, none after true, and a return value that is the handler's and not the recorder's. It should also build the object through the three-argument constructor and check that a false result completes without a reaction. The static handler probably touches Android types, so such a test may need an instrumented or simulated environment; that still has to be checked.

@@ -4,6 +4,9 @@
  * values, plus the incoming argument, to the static method that matches the selector. The type
  * held in each field depends on which constructor built the object, so the casts in invoke only
  * hold for the pairings that the constructors set up.
+ *
+ * Selector 2 can also carry a fourth value, declinedCallback. invoke calls it directly, after the
+ * static method has returned, when the incoming Boolean is false.
  */
 package com.solravia.parentmodule.View.profilePhoto;
 
@@ -28,12 +31,18 @@
      */
     public final Object callback;
     public final MutableState photoState;
+    /**
+     * Optional reaction to a false result, called with the captured Context. Only selector 2 can
+     * set it; it is null for the other selectors and when no reaction was supplied.
+     */
+    public final Function1 declinedCallback;
 
     public PhotoDispatchCallback(Function1 function1, MutableState mutableState, MutableState mutableState2) {
         this.selector = 0;
         this.callback = function1;
         this.photoState = mutableState;
         this.extra = mutableState2;
+        this.declinedCallback = null;
     }
 
     public PhotoDispatchCallback(Context context, Function1 function1, MutableState mutableState) {
@@ -41,6 +50,7 @@
         this.extra = context;
         this.callback = function1;
         this.photoState = mutableState;
+        this.declinedCallback = null;
     }
 
     @Override // unnamed.Function1
@@ -53,12 +63,29 @@
             default:
                 // Selector 2 reaches this default branch. obj is unboxed with booleanValue, so a
                 // null argument throws NullPointerException here.
-                return ProfilePhotoKt$UserProfilePhotoCompose$2.lambda$2$lambda$1(this.photoState, (Context) this.callback, (ManagedActivityResultLauncher) this.extra, ((Boolean) obj).booleanValue());
+                boolean accepted = ((Boolean) obj).booleanValue();
+                Object result = ProfilePhotoKt$UserProfilePhotoCompose$2.lambda$2$lambda$1(this.photoState, (Context) this.callback, (ManagedActivityResultLauncher) this.extra, accepted);
+                // The reaction runs last and its own return value is ignored.
+                if (!accepted && this.declinedCallback != null) {
+                    this.declinedCallback.invoke(this.callback);
+                }
+                return result;
         }
     }
 
     public PhotoDispatchCallback(MutableState mutableState, Context context, ManagedActivityResultLauncher managedActivityResultLauncher) {
+        this(mutableState, context, managedActivityResultLauncher, null);
+    }
+
+    /**
+     * Same pairing as the constructor above, plus a reaction to a false result.
+     *
+     * @param function1 called with the given Context after a false result has been handled, or null
+     *                  for no reaction
+     */
+    public PhotoDispatchCallback(MutableState mutableState, Context context, ManagedActivityResultLauncher managedActivityResultLauncher, Function1 function1) {
         this.selector = 2;
+        this.declinedCallback = function1;
         this.photoState = mutableState;
         this.callback = context;
         this.extra = managedActivityResultLauncher;
